A filter section can carry many filters, but it has no way to say that only the first few should be shown until the shopper asks for the rest. Any screen that wants a shorter list has to invent its own cut-off and keep track of it separately.

Let a section optionally state how many filters it shows while collapsed, and let it report which filters are visible and how many are hidden. A limit below one should be rejected. The limit must survive parcelling. Sections without a limit, and the code that builds them today, must keep working as they do now.

SelectionSubFilter describes a section through its title, subtitle, filters, type, button title and footer, and nothing in it says how much of the section to show at first. The only views of the content are filters() and the filters property, which both return the complete list. FilterCellPresenter builds its cell list from that call, so a section with 12 filters gives 12 cells. A screen that wants to start with 5 has to keep the number 5 somewhere else, although the number belongs to the section.

I add an optional collapsedCount to the constructor, with null meaning that there is no limit. Two functions then answer the questions a screen has: visibleFilters(expanded) gives the list to draw, and hiddenFilterCount() gives the number for a "show more" label. The expanded state is a parameter and not a field. Whether the section is open right now is the screen's concern, while the limit is part of the section's description, like the footer.

The tempting shortcut is to make filters() itself return the shortened list. I reject that because filters() and the filters property would then disagree, and existing callers would silently lose entries. SubFilterPresenter finds its selected index with filters.indexOf and then reads filters at that index, so the full list has to stay what it is. For the same reason visibleFilters takes a prefix and does no reordering: position 3 in the collapsed list is also position 3 in filters.

With 12 filters and a collapsedCount of 5, visibleFilters(false) returns the first 5, visibleFilters(true) returns all 12, and hiddenFilterCount() returns 7. With 3 filters and the same limit, take(5) yields all 3, and the subtraction gives -2, which coerceAtLeast(0) turns into 0. Without a limit both states return filters itself and the hidden count is 0. One thing is left to the screen: a selected filter may sit beyond the limit, and this class does not pull it forward, because that would break the matching positions.

A limit of 0 would draw a section with a title and no filters, and a negative one would make take throw only later, when the list is drawn. I therefore check the value in an init block with require, so the mistake surfaces where the section is built. This also leaves 0 free to stand for "no limit" in the parcel, so I do not need a separate presence flag like the one the footer uses.

The limit has to go through the parcel, otherwise a section that is passed on or restored would come back fully open. I write it as the last int, after the footer part. Today a section without a footer ends with a single 0, and with the new field and no limit it ends with 0, 0. With a limit of 5 it ends with 0, 5. The reader takes one more int after the footer and turns 0 back into null. Both sides have to move together, since an int left unread would be taken as the start of whatever follows in the same parcel. Parcel is not meant for persistent storage, so the longer layout should be harmless, but it still has to be checked that nothing keeps these bytes on disk.

Kotlin callers are covered by the default value, because the new parameter comes last. Java callers do not see Kotlin defaults, and one that passes the present six arguments would stop compiling. I put @JvmOverloads on the constructor, which keeps a six-argument form for them. As a side effect, Java code can also leave out the footer.

Tests should pin down the parcel first: a round trip with and without a footer, each with and without a limit, and two sections written one after the other, so that a missed int shows up as a broken second title. Further cases are a limit below, equal to and above the number of filters, in both the expanded and the collapsed state. Finally, building a section with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds one titled group of selection filters plus optional subtitle, type, button title and
- * footer, and serves them through the FilterSection getters. The fields go into a Parcel in a
- * fixed order and CREATOR reads them back in that same order, so both sides must change together.
+ * Holds one titled group of selection filters plus optional subtitle, type, button title, footer
+ * and collapsed count. All but the count are served through the FilterSection getters. The fields
+ * go into a Parcel in a fixed order and CREATOR reads them back in that same order, so both sides
+ * must change together.
  */
 package com.quanerex.android.instore_ui_components.core.filtermodal.items.selection.dto
 
@@ -9,14 +10,25 @@
 import android.os.Parcelable
 import com.quanerex.android.instore_ui_components.core.filtercomponent.dto.FilterSection
 
-class SelectionSubFilter(
+/**
+ * @param collapsedCount how many filters to show while the section is collapsed, at least 1, or
+ * null when the section always shows all of them.
+ */
+class SelectionSubFilter @JvmOverloads constructor(
     val title: String,
     val subTitle: String?,
     val filters: List<SelectionFilter>,
     val type: String?,
     val buttonTitle: String?,
-    val footer: SubFilterFooter? = null
+    val footer: SubFilterFooter? = null,
+    val collapsedCount: Int? = null
 ) : FilterSection, Parcelable {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
 
     override fun title(): String = title
     override fun subTitle(): String? = subTitle
@@ -26,8 +38,20 @@
     override fun footer(): SubFilterFooter? = footer
 
     /**
-     * With two filters and no footer the parcel holds string, string, 2, filter, filter, string,
-     * string, 0. The footer follows only after a 1.
+     * The filters to show in the given state. A collapsed section keeps the first [collapsedCount]
+     * in their order, so an index into the result is also an index into [filters].
+     */
+    fun visibleFilters(expanded: Boolean): List<SelectionFilter> =
+        if (expanded || collapsedCount == null) filters else filters.take(collapsedCount)
+
+    /** How many filters the collapsed section leaves out, 0 when it shows them all. */
+    fun hiddenFilterCount(): Int =
+        collapsedCount?.let { (filters.size - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * With two filters, no footer and no collapsed count the parcel holds string, string, 2,
+     * filter, filter, string, string, 0, 0. The first 0 is the footer flag, and a footer follows
+     * only after a 1. The last int is the collapsed count, where 0 stands for none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -42,6 +66,7 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        dest.writeInt(collapsedCount ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +87,8 @@
                     null
                 } else {
                     SubFilterFooter.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readInt().takeIf { it != 0 }
             )
         }
 
